Loading and saving a large host prefixes file does more work per line than it needs to. Parsing goes through a general-purpose tokenizer, and saving builds a throwaway string for every line. Both should do less per line while producing exactly the same line objects and the same file text as today.

`LoadFromFiler` splits the file text with a `StringTokenizer` on "\n", then trims each token and takes it apart. The tokenizer is generic. For every character it scans, it checks the delimiter set through a separate lookup, and it hands back one token per non-empty line. It copes with any set of delimiters, but this file has only one: the newline. `String.indexOf('\n', from)` finds the same boundaries in a single tight scan. `SaveToFiler` has its own waste. It writes `buf.append(o.listString("\t")+"\n")`, and the `+` builds and copies a temporary string for every line before the buffer copies it again. The buffer also starts from `new StringBuffer("")`, so it grows over and over on a long file.

For loading, I keep the structure and only replace how lines are found. A cursor walks the text: `indexOf` finds the next newline, or the end is used when there is none, and the slice in between is the raw line. The one behaviour I must keep is that the tokenizer skips empty tokens. A zero-length slice is therefore skipped before trimming. A slice of spaces is not zero-length, so it still trims to "" and becomes a `blankLine`. I keep the existing comment about this, reworded so it no longer names the tokenizer. The rest of the parsing is unchanged, and so is the catch-all `try` around the loop.

For saving, I append the line text and the newline separately. I also size the buffer from `objs.size()` at an estimated 64 characters per line. The estimate only affects how often the buffer grows, not what gets written. Appending the `listString` result directly gives the same text the concatenation did, including the case where it is null.

Take "www a b\n\n  \nfoo". The tokenizer yields "www a b", "  " and "foo". The new scan sees "www a b", "", "  " and "foo", and drops the empty slice. Both give prefixLine, blankLine, prefixLine, then EOFLine. In echo mode the text is the filer name plus "\n". The cursor reaches the length after the first line and stops, so no extra line appears either way. A test should compare the loaded objects for text with doubled newlines, a trailing newline, no trailing newline, whitespace-only lines and comments. It should also check that saving a loaded vector reproduces the same tab-separated text.

@@ -76,12 +76,18 @@
 	    buf = "";
 	}
     }
-    // StringTokenizer skips empty lines, so only lines holding whitespace alone become blankLine
+    // Empty lines are skipped, so only lines holding whitespace alone become blankLine
     // objects.
-    StringTokenizer lines = new StringTokenizer(buf, "\n");
+    int len = buf.length();
+    int start = 0;
     try{
-	while(lines.hasMoreTokens()){
-	    String l = lines.nextToken().trim();
+	while(start < len){
+	    int end = buf.indexOf('\n', start);
+	    if(end < 0)end = len;
+	    String raw = buf.substring(start, end);
+	    start = end + 1;
+	    if(raw.length() == 0)continue;
+	    String l = raw.trim();
 	    String prefix = "";
 	    String hosts = "";
 	    String comment = "";
@@ -115,12 +121,12 @@
 public void SaveToFiler(Vector objs)
     throws CmdParserException, AuthException, UnknownHostException, IOException
 {
-    StringBuffer buf = new StringBuffer("");
+    StringBuffer buf = new StringBuffer(objs.size() * 64);
     Enumeration e = objs.elements();
     while(e.hasMoreElements()){
 	LineObject o = (LineObject)e.nextElement();
 	// The EOFLine marker is never written; the other lines are written with tab-separated fields.
-	if(!(o instanceof EOFLine))buf.append(o.listString("\t")+"\n");
+	if(!(o instanceof EOFLine))buf.append(o.listString("\t")).append('\n');
     }
     writeFile(FN, buf.toString());
 }
